The app has one process-wide way to change its night mode, but no equivalent for its languages. A settings screen that offers a language picker has to find the platform locale service itself, and on versions before Android 13 there is nothing to call at all: a delegate hands back every base context untouched. We want one call that switches the whole app to an ordered list of languages or back to the system's, and a way to read the choice back. Before Android 13, open activities should restart in the new language, and the choice need only last for the process.

The class already presents itself as the home of process-wide appearance and locale state, yet the locale half has no entry point. The header says the nested helpers forward to LocaleManager and LocaleList, and forwarding is all they do: a caller has to obtain the manager, build the list and know which platform version it is running on. Night mode gets a single static method with a mode argument. Languages deserve the same shape, because a language picker is an app-wide decision and not something each screen should work out.

The gap is wider below API 33, where LocaleManager does not exist. The only point at which a delegate could influence the language of an activity's resources is attachBaseContext, and here that method simply returns the context it is given. Suppose a user on API 30 picks Canadian French with English as second choice. There is nothing to pass "fr-CA,en" to, and a base context configured for German comes back as the same object, still German.

I take language tags as a String and not a LocaleList or a LocaleListCompat. The existing fields use LocaleListCompat, but how that type converts to and from platform objects is defined elsewhere and I would have to check it first. A comma-separated tag string is what LocaleListHelper.parseLanguageTags already accepts, it is easy to keep in a preference, and it does not put a platform class in a public signature that older versions may lack. Null means following the system, and a string with no characters is folded into null so that there is only one such state.

From API 33 the platform should own the setting. The new setter fetches the locale service, passes it the parsed list through LocaleManagerHelper, and returns. Parsing null gives an empty list, which is how the platform expresses that the app has no languages of its own. LocaleManager persists the choice and delivers the configuration change to running activities, so telling delegates as well would restart them twice. For the same reason sAppLanguageTags stays null on those versions, and attachBaseContext adds nothing on top of what the platform does.

Below API 33 the class has to do the work. The tags go into sAppLanguageTags under sAppLocalesLock, and setting the value already in force returns early, so choosing the current language again does not restart anything. The comparison is on the string, so "en-us" after "en-US" counts as a change and costs one needless restart. I accept that, because normalising tags would need a different path on platforms without LocaleList.

Before storing, I apply the tags to a throwaway Configuration. Some platform versions probably reject a list that repeats a language. Without this trial the bad value would be stored quietly and the exception would surface later, when the next activity attaches its base context, far from the code that caused it. Trying it first means a rejected value fails at the call and leaves the earlier choice in place.

Telling the delegates is the part where I am careful about locking. The registry may only be accessed under sActivityDelegatesLock, and restarting an activity leads to its delegate being torn down and another one appearing. An overriding delegate might do some of that immediately. So I copy the weak references while holding the lock and walk the copy afterwards, skipping any whose referent is gone. A delegate that leaves the registry halfway through cannot disturb the walk, and no delegate code runs while the lock is held.

What a delegate does on a language change is a new instance method, applyLanguageTags, beside applyDayNight. I make it concrete and not abstract, since an abstract method would break every existing subclass. The default starts from getThemedContext, unwraps ContextWrapper layers until it meets an Activity, and recreates it. Without an activity, or with one that is finishing, it returns false. That covers a delegate whose getThemedContext gives null: it is left alone and its screen picks up the language the next time it is created.

Recreating is preferable to updating resources in place. Views that are already inflated hold resolved strings, and layout direction may change with the language, so a configuration update alone would leave a half-translated screen. A restart sends the activity through attachBaseContext again, which is where the override belongs. I still have to check that the concrete delegates end their own attachBaseContext by calling the inherited one; any that do not would need to, or they keep the old language below API 33.

In attachBaseContext the common case stays cheap: with no tags set, the same context object comes back. Otherwise I build a Configuration that carries only what must differ. A fresh one has a font scale of 1, which would cancel the user's text size, so I set it to 0, which counts as unspecified. Screen size and orientation stay unset too, so the wrapped context keeps following rotation, which a full copy of the current configuration would prevent.

Night mode needs an explicit line. A ContextThemeWrapper with an override gets its resources by asking down the chain for a configuration context, and an override held by an intermediate wrapper is not merged on the way. If a concrete delegate has probably already wrapped the context for dark mode, a locale-only override would bring back the light resources. Copying the night bits of the incoming configuration keeps them. The cost is that those bits are fixed for that base context until the activity is recreated, which matters only to an activity that handles night changes itself.

I wrap the context instead of returning the result of createConfigurationContext, because a wrapper still forwards everything except resources and theme to the context that was passed in. Writing tags into a Configuration goes into LocaleListHelper, next to the parsing. From API 24 it sets the whole list. Earlier platforms hold a single locale, so there "fr-CA,en" becomes just Canadian French and the English fallback is lost, which is the best that configuration can express.

Taking the API 30 example through the new code: setApplicationLanguageTags(context, "fr-CA,en") stores the string, each live delegate with an open activity recreates it, and attachBaseContext returns a wrapper whose first locale is fr-CA and second is en. getApplicationLanguageTags then gives "fr-CA,en". Passing null afterwards clears the field, restarts the activities once more, and the incoming context comes back unwrapped. On API 33 the same first call ends in LocaleManager, and the getter reads the tags from there.

Tests should pin the version split, the early return for an unchanged value, null and a zero-length string both reading back as null, and a delegate that removes itself while being told. For the context they should check the locale order, the unchanged font scale and the kept night bits. The choice does not outlive the process below API 33, and the application context keeps its own resources; both are limits I state and not defects I hide. ProgressDialog2 reads sLocaleCache from this class, and that field is not involved.

@@ -4,17 +4,23 @@
  * weak references guarded by sActivityDelegatesLock. setDefaultNightMode walks that registry and
  * calls applyDayNight on each delegate still reachable, while removeDelegate drops one delegate
  * and prunes cleared entries. isAutoStoreLocalesEnabled reads a manifest metadata flag once and
- * caches it in a static field. The two nested helpers forward to LocaleManager and LocaleList.
+ * caches it in a static field. setApplicationLanguageTags switches the languages of the app: from
+ * API 33 through LocaleManager, below that by telling live delegates to applyLanguageTags and
+ * overlaying the tags in attachBaseContext. The two nested helpers wrap LocaleManager and LocaleList.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.LocaleList;
+import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class AppLocaleDelegate {
     public static final LocaleStorage.LocaleCache sLocaleCache = new LocaleStorage.LocaleCache(new LocaleStorage.LocaleCacheLoader());
@@ -42,8 +51,15 @@
     public static Boolean sAutoStoreLocales = null;
     public static boolean sLocalesRequested = false;
     /**
+     * Tags chosen through setApplicationLanguageTags below API 33, or null while the app follows
+     * the system languages. Stays null from API 33 on, where LocaleManager owns the choice.
+     * Access only while holding sAppLocalesLock.
+     */
+    private static String sAppLanguageTags = null;
+    /**
      * Weak references let delegates be garbage collected while still listed; entries whose
-     * referent is gone are skipped by setDefaultNightMode and removed by removeDelegate. Access
+     * referent is gone are skipped by setDefaultNightMode and setApplicationLanguageTags, and
+     * removed by removeDelegate. Access
      * only while holding sActivityDelegatesLock.
      */
     public static final ArraySet<WeakReference<AppLocaleDelegate>> sActivityDelegates = new ArraySet<>();
@@ -51,6 +67,27 @@
     public static final Object sAppLocalesLock = new Object();
 
     public abstract boolean applyDayNight();
+
+    /**
+     * Called when the languages of the app change below API 33. Recreates the activity behind
+     * getThemedContext so that its base context passes through attachBaseContext again; returns
+     * false when there is no activity to recreate.
+     */
+    public boolean applyLanguageTags() {
+        Context context = getThemedContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                activity.recreate();
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * The first call decides the result for the process; later calls return the cached value even
@@ -93,6 +130,54 @@
         }
     }
 
+    /**
+     * Returns the comma-separated tags the app is set to, or null while it follows the system.
+     */
+    public static String getApplicationLanguageTags(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList locales = LocaleManagerHelper.getApplicationLocales2(context.getSystemService(Context.LOCALE_SERVICE));
+            return locales.isEmpty() ? null : locales.toLanguageTags();
+        }
+        synchronized (sAppLocalesLock) {
+            return sAppLanguageTags;
+        }
+    }
+
+    /**
+     * Switches the app to the given comma-separated language tags, most preferred first, for
+     * example "fr-CA,en"; null or no tags returns it to the system languages. Below API 33 the
+     * choice lasts for the process and open activities are recreated. Call on the main thread.
+     */
+    public static void setApplicationLanguageTags(Context context, String languageTags) {
+        String requested = languageTags == null || languageTags.isEmpty() ? null : languageTags;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The platform stores the choice and updates running activities itself.
+            LocaleManagerHelper.setApplicationLocales2(context.getSystemService(Context.LOCALE_SERVICE), LocaleListHelper.parseLanguageTags(requested));
+            return;
+        }
+        if (requested != null) {
+            // Tags the platform rejects fail here, not later when an activity attaches.
+            LocaleListHelper.setLanguageTags(new Configuration(), requested);
+        }
+        synchronized (sAppLocalesLock) {
+            if (Objects.equals(sAppLanguageTags, requested)) {
+                return;
+            }
+            sAppLanguageTags = requested;
+        }
+        // Delegates may leave the registry while being told, so a copy is walked outside the lock.
+        ArrayList<WeakReference<AppLocaleDelegate>> activityDelegates;
+        synchronized (sActivityDelegatesLock) {
+            activityDelegates = new ArrayList<>(sActivityDelegates);
+        }
+        for (WeakReference<AppLocaleDelegate> reference : activityDelegates) {
+            AppLocaleDelegate appLocaleDelegate = reference.get();
+            if (appLocaleDelegate != null) {
+                appLocaleDelegate.applyLanguageTags();
+            }
+        }
+    }
+
     public static void setDefaultNightMode(int mode) {
         // Only -1 through 3 are accepted, and only when different from the current value; for
         // example, setting 1 twice updates delegates once, and 5 is ignored.
@@ -114,8 +199,27 @@
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Returns the context unchanged unless setApplicationLanguageTags has chosen languages below
+     * API 33; then returns a wrapper whose resources use them.
+     */
     public Context attachBaseContext(Context context) {
-        return context;
+        String languageTags;
+        synchronized (sAppLocalesLock) {
+            languageTags = sAppLanguageTags;
+        }
+        if (languageTags == null) {
+            return context;
+        }
+        Configuration override = new Configuration();
+        // A new Configuration has a font scale of 1; 0 keeps the scale the user has set.
+        override.fontScale = 0;
+        // Overrides of an inner wrapper are not merged in, so its night mode is repeated here.
+        override.uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        LocaleListHelper.setLanguageTags(override, languageTags);
+        ContextThemeWrapper localizedContext = new ContextThemeWrapper(context, 0);
+        localizedContext.applyOverrideConfiguration(override);
+        return localizedContext;
     }
 
     public abstract <T extends View> T findViewById(int i);
@@ -174,6 +278,16 @@
     }
 
     public static final class LocaleListHelper {
+        public static void setLanguageTags(Configuration configuration, String tags) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(parseLanguageTags(tags));
+            } else {
+                // A configuration holds a single locale here, so only the first tag is used.
+                int comma = tags.indexOf(',');
+                configuration.setLocale(Locale.forLanguageTag(comma < 0 ? tags : tags.substring(0, comma)));
+            }
+        }
+
         public static LocaleList parseLanguageTags(String tags) {
             return LocaleList.forLanguageTags(tags);
         }
